An agency transaction accepts any status at any time, so work that is already finished can be set back to a draft, and nothing signals the mistake. We want callers to be able to ask whether one status may follow another, and to change a transaction's status so that a backward or repeated step is refused and the current status is kept. Plain assignment must keep working as it does now.

Today `setStatus` is a bare assignment. The `Status` enum declares `Temporary`, `HandOver`, `Transacting` and `Ended`, which reads as the course the work takes, but that order has no effect on anything: each constant offers only its display text. Any code that wants to protect a finished transaction has to compare constants itself, and different places could easily end up with different ideas of what is allowed.

I want the rule to sit next to the constants it is about, so `Status` gets `canMoveTo`, and the entity gets `moveToStatus`, which applies the rule to its own current value. The question is useful without the change, for instance when deciding whether to offer an action, so I keep the two apart. Putting the check into `setStatus` would be shorter, but that setter is probably used for form binding and perhaps for corrections by an administrator, and a new exception there would alter what existing callers get. It stays unchecked, and the comment on the new method says so.

For the rule itself I only rely on what the declaration tells me, namely the order. A status may be followed by any later one, never by itself or an earlier one. I considered demanding exactly the next stage, but nothing in the enum says a transaction cannot go straight from `Temporary` to `Transacting`, and refusing that would be a guess. An explicit table of successors would say the same thing at greater length. The cost of using `compareTo` is that reordering the constants changes the rule without a word, so a comment above them has to warn about it.

Take a transaction in `Ended`. `setStatus(Status.Temporary)` turns it into a draft, and still will. `moveToStatus(Status.Temporary)` throws an `IllegalStateException` with the text "Status cannot go from Ended to Temporary" and leaves `Ended` in place, because the check comes before the assignment. From `HandOver`, `moveToStatus(Status.Transacting)` simply ends with `Transacting`. Asking for `HandOver` again is refused too, which I prefer to silent acceptance, since a second hand-over is most likely a double submission.

Two null cases need a decision. A transaction whose status has not been set yet has nothing to go back from, so it may take any constant as its first. A null target is never a step forward: `canMoveTo` answers false for it, and `moveToStatus` refuses it whether or not a status is already present. A test should pin down all sixteen pairs of constants for `canMoveTo`, of which six are true, plus the null target. For `moveToStatus` it should cover the unset start, a skipped stage, and a refusal after which `getStatus` still returns the old value. It is also worth one assertion that `setStatus` still accepts a backward step.

@@ -130,6 +130,7 @@
 
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
+		// Declared in the order the work goes through; canMoveTo relies on this order.
 		Temporary("暂存"), HandOver("已移交"), Transacting("办理中"), Ended("完成");
 		private String display;
 
@@ -139,6 +140,14 @@
 
 		public String getDisplay() {
 			return display;
+		}
+
+		/**
+		 * Tells whether a transaction in this status may go on to the given one. Any later status
+		 * is allowed, so stages can be skipped. The same status, an earlier one and null are not.
+		 */
+		public boolean canMoveTo(Status next) {
+			return next != null && compareTo(next) < 0;
 		}
 	}
 
@@ -198,4 +207,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves this transaction forward to the given status. A transaction that has no status yet may
+	 * take any status as its first. Unlike setStatus, which assigns without any check, this refuses
+	 * a step that Status.canMoveTo does not allow.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the step is not allowed; the current status is then kept
+	 */
+	public void moveToStatus(Status next) {
+		boolean allowed = status == null ? next != null : status.canMoveTo(next);
+		if (!allowed) {
+			throw new IllegalStateException("Status cannot go from " + status + " to " + next);
+		}
+		status = next;
+	}
+
 }
